A Bluetooth device reported by the NAS should be able to say what kind of device it is, even when the reply is incomplete. Today a screen has to read the major code from the nested class object. That object is null when the reply has no bluetooth_class, and a missing major_device_class reads as 0, the code for miscellaneous, even if device_class identifies headphones. We want one dependable answer per device: uncategorized when no class was reported, and the major kind implied by device_class when only the major code is missing. Existing accessors and the JSON mapping must stay as they are.

The bean keeps the class codes in a nested object, and its own comment warns that the object is null when the reply has no bluetooth_class. The major code inside it is a primitive int, so an absent major_device_class key leaves it at 0. That is also Android's code for the miscellaneous major class. Both gaps therefore reach whoever asks what kind of device this is: one as a null, the other as a plausible but wrong number.

This matters because the question is a common one. BluetoothActivity and BluetoothAdapter both chain getBluetoothClass().getMajorDeviceClass(), to switch on the kind of device or to compare it with the audio/video constant. Such a chain throws a NullPointerException if a device arrives without its class, and it lands on the miscellaneous value if only the major code is missing. Neither outcome says anything true about the device.

The device code can fill the second gap. An Android device code carries the major class in the bits covered by 0x1F00, so a reply with device_class alone still says whether it describes a phone, a computer or a headset. I would rather have the bean work that out than have each screen learn the bit layout. The type that owns both codes is the right place for the rule, so the fallback goes into DeviceClass, and the outer device only handles the case where there is no DeviceClass at all.

Take a bluetooth_class whose only key is device_class with the value 1048, which is 0x0418, headphones. Today the major field stays 0, so a comparison with 0x0400 is false and the device passes for miscellaneous. With resolveMajorClass() the stated code is 0, so the mask is applied, and 0x0418 & 0x1F00 gives 0x0400, audio/video. If the same object also carries major_device_class 1024, the stated value is returned directly and the result is again 0x0400.

For a device with no bluetooth_class, getBluetoothClass() gives null today and any further call on it fails. The new method on the device returns 0x1F00, Android's uncategorized major class. I prefer that to 0 because miscellaneous is a class a device can really declare, while uncategorized is the honest name for not knowing. A switch over the major codes can then probably treat it in its default branch like any other kind it does not recognise.

I considered changing what getMajorDeviceClass() returns, since callers would then benefit without being touched. I decide against it: that getter mirrors what the NAS sent, and fastjson reads getters when it writes a bean out, so a derived number would end up under major_device_class as if the NAS had reported it. Giving bluetoothClass a non-null default has the same flaw, because it would blur the difference between a class that was never sent and one that was sent empty. Separate methods leave the raw data alone.

The same concern decides the naming. Fastjson treats methods that start with get, or boolean ones that start with is, as properties. A getter-style name would add a key to the serialized form. resolveMajorClass() falls outside that pattern, and hasMajorClass(int) takes an argument as well, so neither shows up in JSON in either direction. The second method exists because testing for one particular kind is a question callers already ask, and it keeps that test to a single call built on the resolved value.

Some inputs stay ambiguous, and I leave them so. If the object is present but both codes are 0 or absent, the result is 0, which is what the major field holds today; ints cannot separate a declared miscellaneous device from an empty object. If device_class holds only minor bits, say 0x18, the mask yields 0 too, so nothing is invented. If the two codes disagree, the stated major code wins, because it is the direct answer and the mask is only a substitute for it.

One side effect deserves a check. Both classes are Serializable, and I see no explicit serialVersionUID beside either class header, so the new public methods probably alter the computed default. That is harmless for beans passed around inside a running app, but it should be confirmed that no serialized instance is kept on disk across an upgrade. The field comments also need to follow: the one on bluetoothClass should point to the safe route, and the one on the major code should say that an absent key reads as 0.

Tests should pin the rule down by parsing small replies: no bluetooth_class gives 0x1F00, device_class 1048 alone gives 0x0400, both codes present gives the stated one even when they conflict, and an empty object gives 0. hasMajorClass should be true for 0x0400 in the headphones case, and true for 0x1F00 on a device without a class. One more test should serialize a parsed device and check that no extra key appears. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Fastjson parses one Bluetooth device the NAS reports into this bean, with each field tied to its
  * JSON key through @JSONField. The nested DeviceClass holds the codes from the bluetooth_class
- * object. NasBluetoothInfo reuses this type for its paired-device list.
+ * object, and resolveMajorClass() tells the kind of device even when the reply leaves some of them
+ * out. NasBluetoothInfo reuses this type for its paired-device list.
  */
 package com.dratanex.business_app.appmodel.settings.network;
 
@@ -13,6 +14,12 @@
  * class as Android's BluetoothDevice and BluetoothClass.
  */
 public class NasBluetooth implements Serializable {
+    /**
+     * Same value as BluetoothClass.Device.Major.UNCATEGORIZED; stands for a device whose class the
+     * NAS did not report.
+     */
+    private static final int MAJOR_UNCATEGORIZED = 0x1F00;
+
     @JSONField(name = "address")
     private String address;
     @JSONField(name = "name")
@@ -34,7 +41,7 @@
     private boolean connected;
     /**
      * Nested object that is null when the reply has no bluetooth_class, so check it before reading
-     * its codes.
+     * its codes, or call resolveMajorClass(), which allows for its absence.
      */
     @JSONField(name = "bluetooth_class")
     private DeviceClass bluetoothClass;
@@ -88,12 +95,39 @@
     }
 
     /**
+     * The kind of device as a BluetoothClass.Device.Major code. Uncategorized (0x1F00) when the
+     * reply has no bluetooth_class, otherwise what DeviceClass.resolveMajorClass() gives.
+     *
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public int resolveMajorClass() {
+        if (bluetoothClass == null) {
+            return MAJOR_UNCATEGORIZED;
+        }
+        return bluetoothClass.resolveMajorClass();
+    }
+
+    /**
+     * Whether the device is of the given kind, going by resolveMajorClass().
+     *
+     * @param majorClass a BluetoothClass.Device.Major code, such as AUDIO_VIDEO
+     */
+    public boolean hasMajorClass(int majorClass) {
+        return resolveMajorClass() == majorClass;
+    }
+
+    /**
      * The device's class; majorDeviceClass as BluetoothClass.Device.Major.
      */
     public static class DeviceClass implements Serializable {
         /**
+         * The bits of a BluetoothClass.Device code that hold its major class.
+         */
+        private static final int MAJOR_MASK = 0x1F00;
+
+        /**
          * Major codes as in BluetoothClass.Device.Major, such as 0x0100 computer, 0x0200 phone and
-         * 0x0400 audio/video.
+         * 0x0400 audio/video. An absent key reads as 0, which is also the code for miscellaneous.
          */
         @JSONField(name = "major_device_class")
         private int majorDeviceClass;
@@ -119,5 +153,16 @@
         public void setDeviceClass(int deviceClass) {
             this.deviceClass = deviceClass;
         }
+
+        /**
+         * The major code the NAS stated or, when that is 0, the one contained in the device code.
+         * Still 0 (miscellaneous) when neither code names a major class.
+         */
+        public int resolveMajorClass() {
+            if (majorDeviceClass != 0) {
+                return majorDeviceClass;
+            }
+            return deviceClass & MAJOR_MASK;
+        }
     }
 }
